When the first strategy list for a tag fails or comes back empty, the fragment stays on its loading view forever, because the empty and failed callbacks do nothing. The retry view is never shown and no reason is logged. `showerror` exists but is empty, so an error cannot reset a footer that was switched to loading. Startup can also crash when the app's own package info cannot be found. Empty and failed results should show a readable message the user can tap to retry, failed later pages should be tappable again, and a missing app name should not crash the screen.

The fragment has three ways to learn that a load went wrong. `HJDataUtil` calls `onEmpty` and `onFailed` through the `RequestListItemListener` interface. `NewsListRequestCallback` sends message 1 or 2 to `uiHandler`. `showerror(int flag)` is the obvious place for such a message to end up. Both listener methods are empty bodies today, and so is `showerror`. Only `onSuccess` does anything, and only for request type 2.

The first load in `onCreateView` goes through `dataUtil.requestHjStrategyList(3, pageIndex, strategyTag)`. If that request fails or returns nothing, `HJDataUtil` reports it to a method that ignores it. `refreshData()` is the only code that hides `loadingView` and shows `contentLayout`, and it never runs. The user is left with a spinner and no way out, even though `errorView` already has a retry listener attached.

The footer has a related problem. `onItemClick` calls `footerController.setLoading()` before `request(pageIndex, 3, …)`, and it only starts a load while the footer is in `HAS_MORE`. If that page fails, the failure reaches `uiHandler` as message 2. A handler that calls `showerror` can do nothing with it while `showerror` is empty. The footer stays in the loading state and can never be tapped again. `InfoMoreListHandler` probably routes messages 1 and 2 to `showerror`, since `MESSAGE_DATA_EMPTY` and `MESSAGE_REQUEST_FAILED` exist for that purpose, but that still has to be checked. I am giving `showerror` a real body either way, so whatever path reaches it behaves correctly.

The fix gives `showerror` clear meaning for its two flags, driven by the state the screen is already in. `refreshData()` treats `contentLayout.getVisibility() != View.VISIBLE` as "nothing shown yet", and I use the same test. When nothing is shown yet, the loading view is hidden and `errorView` becomes visible with a short message. The message for `MESSAGE_DATA_EMPTY` differs from the one for any other flag. I leave `contentLayout` alone there: `refreshData()` shows it and hides `errorView` itself, and I do not want to guess how the two are nested in the layout. When content is already visible, only the footer changes. An empty page sets `hasMore` to false and calls `setNoMore()`. A failed page calls `setHasMore()`, so the next tap on the footer passes the `HAS_MORE` check in `onItemClick` and retries.

The message texts are plain string literals held in two private constants. The file already puts a fixed Chinese label, "攻略", straight into code for the web view tab. I have no string resource names to pass to `MResource.getIdByName`, so literals in the same style are the honest choice. `errorView` already carries `MoreListRetryClickListener`, so the failure text says a tap retries. If the retry succeeds, `refreshData()` hides `errorView` on its own, because content is still not visible at that point.

`onEmpty` and `onFailed` now log the request type and `strategyTag`, then hand the matching flag to `showerror`. These callbacks can run before `onCreateView`: `init` registers the fragment with the caller's `HJDataUtil` well before the view exists. They may also arrive off the main thread. So I post to `uiHandler` rather than `handler`. `uiHandler` is created as a field initialiser and is never null. `handler` is only assigned in `onCreateView`, which is why `onSuccess` could already throw if type 2 arrived early. Posting a `Runnable` works on any `Handler` whatever its `handleMessage` does, so I avoid sending `what` values that the handler might treat differently. A small private helper does the posting so both callbacks share one path.

Because of that early-arrival case, `showerror` checks that `contentLayout`, `errorView`, `loadingView` and `footerController` exist before touching them. If any is missing it logs that the error came before the view and returns. This is not a general null-guard exercise: the only reason these fields can be null is the ordering that `init` creates. Returning quietly is correct, because `onCreateView` builds a fresh `HJDataUtil` and asks for page 1 again anyway.

I considered filtering `onEmpty` and `onFailed` by request type, the way `onSuccess` only accepts type 2. The first load uses type 3, and a type filter copied from `onSuccess` would drop exactly the failures that leave the spinner up. Both the first load and any other `HJDataUtil` request belong to this fragment's tag. So every empty or failed result is shown, and the request type is kept in the log line for diagnosis.

The second weakness is `getApplicationName`, which `onCreateView` calls unconditionally. It catches `NameNotFoundException`, sets `applicationInfo` to null, and then calls `packageManager.getApplicationLabel(applicationInfo)` anyway. That call probably dereferences its argument and throws a `NullPointerException`, crashing the fragment during view creation. The result is also cast straight to `String`, although `getApplicationLabel` returns a `CharSequence`. A styled label would make that cast throw `ClassCastException`. The new version logs the missing package with the exception message. When there is no `ApplicationInfo`, it falls back to the package name, which is the best identifying string available for `setmGameName`. It turns the label into a string with `toString()` instead of casting. For a plain `String` label the result is the same as today.

Two comments become false and need mending. The class header says results reach the screen only through `uiHandler` messages or type-2 runnables. It now also says that empty and failed `HJDataUtil` results reach `showerror` on `uiHandler`. The comment in `onSuccess` says empty and failed results are dropped. It now says only that other success types are dropped and that empty and failed results are handled in their own callbacks.

Take a first load that fails. `HJDataUtil` calls `onFailed(3)`. Today nothing happens: `loadingView` stays visible and `contentLayout` stays hidden indefinitely. After the change, "onFailed type3 tag…" is logged and a runnable calls `showerror(MESSAGE_REQUEST_FAILED)`, which is 2. `contentLayout` is not visible, so `loadingView` goes to `GONE`, `errorView` shows "加载失败，点击重试" and becomes visible, and a tap on it runs the existing retry.

Take a second example where the package returned by `VivoMakeDiffUtil.getPackageName(context)` has no installed `ApplicationInfo`. Today the exception is swallowed and the following `getApplicationLabel(null)` throws out of `onCreateView`. After the change, the failure is logged and the method returns the package name, so the view is built and the first request is still sent.

A test should pin down several points. `onFailed` and `onEmpty` before any data leave `errorView` visible with the failure and empty texts respectively, and `loadingView` gone. `showerror(MESSAGE_REQUEST_FAILED)` with content visible moves the footer back to `HAS_MORE`, and `showerror(MESSAGE_DATA_EMPTY)` with content visible moves it to the no-more state and clears `hasMore`. Calling either callback before `onCreateView` must not throw. `getApplicationName` with an unknown package must return the package name rather than crash. Nothing in the `InfoMoreListHelper` usage changes: `refreshData(List)`, `init` and `newInstance` keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * type 3. Further pages come from the footer through request, which calls HjDataClient directly.
  * Results reach the screen through uiHandler messages or, for HJDataUtil type-2 successes, through
  * a runnable posted on handler. refreshData then appends pendingData and updates the tag line and
- * footer state.
+ * footer state. Empty or failed HJDataUtil results are posted on uiHandler to showerror, which
+ * shows errorView before any data is on screen and otherwise only updates the footer.
  */
 package com.vivo.sdkplugin.activity;
 
@@ -47,6 +48,10 @@
 	public static final int MESSAGE_REQUEST_FAILED = 2;
 	public static final int MESSAGE_DATA_READY = 3;
 	protected static final int MESSAGE_REFRESH_DATA_READY = 4;
+	/** Text for errorView when the first load returns no strategies. */
+	private static final String ERROR_EMPTY_TEXT = "暂无攻略，点击重试";
+	/** Text for errorView when the first load fails; errorView retries on click. */
+	private static final String ERROR_FAILED_TEXT = "加载失败，点击重试";
 	List dataList = new ArrayList();
 	/**
 	 * Page waiting to be shown; refreshData() appends it to dataList, so it must be set before
@@ -170,18 +175,28 @@
 		return view;
 	}
 
+	/**
+	 * Returns the label of this app's package. When the package has no ApplicationInfo, the
+	 * failure is logged and the package name itself is returned instead.
+	 */
 	public String getApplicationName() {
 		PackageManager packageManager = null;
 		ApplicationInfo applicationInfo = null;
+		String packageName = VivoMakeDiffUtil.getPackageName(context);
 		try {
 			packageManager = getActivity().getPackageManager();
 			applicationInfo = packageManager.getApplicationInfo(
-					VivoMakeDiffUtil.getPackageName(context), 0);
+					packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
+			VivoLog.e("InfoMoreListFragment", "getApplicationName no application info for "
+					+ packageName + ": " + e.getMessage());
 			applicationInfo = null;
 		}
-		String applicationName = (String) packageManager
-				.getApplicationLabel(applicationInfo);
+		if (applicationInfo == null) {
+			return packageName;
+		}
+		CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+		String applicationName = label == null ? packageName : label.toString();
 		return applicationName;
 	}
 
@@ -245,8 +260,48 @@
 		dataList.addAll(mdataList);
 	}
 
+	/**
+	 * Shows why a load produced nothing; flag is MESSAGE_DATA_EMPTY or MESSAGE_REQUEST_FAILED.
+	 * Before any data is on screen, the loading view gives way to errorView, which retries on
+	 * click. Once content is visible only the footer changes: an empty page ends the list, and a
+	 * failed page returns the footer to the has-more state so it can be tapped again.
+	 */
 	public void showerror(int flag) {
-
+		VivoLog.e("InfoMoreListFragment", "showerror flag" + flag + " tag" + strategyTag
+				+ " pageIndex" + pageIndex);
+		if (contentLayout == null || errorView == null || loadingView == null
+				|| footerController == null) {
+			VivoLog.e("InfoMoreListFragment", "showerror before view created, flag" + flag);
+			return;
+		}
+		if (contentLayout.getVisibility() == View.VISIBLE) {
+			if (flag == MESSAGE_DATA_EMPTY) {
+				hasMore = false;
+				footerController.setNoMore();
+			} else {
+				footerController.setHasMore();
+			}
+			return;
+		}
+		loadingView.setVisibility(View.GONE);
+		if (flag == MESSAGE_DATA_EMPTY) {
+			errorView.setText(ERROR_EMPTY_TEXT);
+		} else {
+			errorView.setText(ERROR_FAILED_TEXT);
+		}
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs showerror on uiHandler, which exists from construction, so listener callbacks that
+	 * arrive before onCreateView or off the main thread are safe.
+	 */
+	private void postError(final int flag) {
+		uiHandler.post(new Runnable() {
+			public void run() {
+				showerror(flag);
+			}
+		});
 	}
 
 	/**
@@ -315,10 +370,15 @@
 	}
 
 	public void onEmpty(int requestType) {
-
+		VivoLog.e("InfoMoreListFragment", "onEmpty type" + requestType + " tag"
+				+ strategyTag);
+		postError(MESSAGE_DATA_EMPTY);
 	}
 
 	public void onFailed(int requestType) {
+		VivoLog.e("InfoMoreListFragment", "onFailed type" + requestType + " tag"
+				+ strategyTag);
+		postError(MESSAGE_REQUEST_FAILED);
 	}
 
 	public void onSuccess(int requestType, boolean hasMore, Object obj,
@@ -326,8 +386,8 @@
 		VivoLog.e("InfoMoreListFragment", "onSuccessobj type" + requestType
 				+ " hasMore" + hasMore);
 		VivoLog.e("InfoMoreListFragment", "mDefaultObj" + defaultObj);
-		// Only type-2 successes are handled, on the handler made in onCreateView; other types, and
-		// empty or failed results, are dropped.
+		// Only type-2 successes are handled, on the handler made in onCreateView; other success
+		// types are dropped. Empty and failed results are handled in onEmpty and onFailed.
 		if (requestType == 2) {
 			handler.post(new SuccessPostRunnable(this, hasMore, obj));
 		}
